The default-setting tests cover the taxed case, where the industry is required. For an untaxed shipper (IS_TAX "10") they only show that the industry check is skipped before the next toast. Nothing shows that such a setting is actually saved without an industry. A regression that blocks or breaks saving for untaxed shippers would go unnoticed. Add a case that saves a setting with no industry and checks the stored row.

The file drives the default-setting screen and checks the orderSettings row it stores for the signed-in party. The before hook sets IS_TAX to "1", which makes the industry mandatory on commit. The only place that switches to "10" is goodsNameAndWhereTaxedIndustryAreRequired. Its comment says the industry check is then skipped, but it stops at the "请输入货物数量" toast and asserts that the screen is not finishing. So the untaxed path never reaches a save. If the save itself assumed an industry was picked, or if the screen still refused to finish without one, every current test would still pass.

I want a separate test for the untaxed save rather than a longer second test. That test is about which fields are required and in what order, and ending it with a save would mix two stories. The full-picker path in savedDefaultsComeBackWhenTheScreenOpensAgain could also serve as a base, but driving IndustryActivity is the very step I want to leave out. The goods picker is not the subject either. So I follow the second test's shortcut: record the started intent and hand the screen a GOODS_NAME_TWO_CODE result with the same extras (goodsCode1 "G1", goodsCode2 "G12").

The new test opens the screen and then sets IS_TAX to "10" after open, as the existing test does. This keeps the screen's setup identical to the other tests; only the commit-time rule changes. It then hands back the goods result and checks that tv_goodsName now reads "焦煤". It types "8.5" for the cargo number, which is decimal and allowed because the default unit is tonnes. It types "550" for the goods unit price and "70" for the freight unit price, then commits. Today, in the taxed setup, the same inputs stop at "请选择货物所属行业" and nothing is saved. With "10" I expect the screen to finish and a row to appear whose coalBigType is "G1", coalType is "G12", weight is "8.5" and price is "70". The mapping of "price" to the freight field comes from the first test, which reads freight "85" back as price. I deliberately do not assert anything about industryList or industryCode. What an untaxed save writes there is not pinned down anywhere, and the test should not invent a rule.

The after hook already empties IS_TAX, so the "10" does not leak into later tests. The static started field is overwritten here just as in the goods-name requirement test. Its doc comment currently names only that test as writing it directly, so I update it to say the tests that hand back a goods result without running the picker write it directly.

Edge cases: the row lookup goes by USER_CODE, which signIn sets. No setting is seeded, so saved() returning a non-null row proves the commit created it rather than updating an existing one.

@@ -43,7 +43,8 @@
 public class DefaultSettingTest extends AppTest {
     /**
      * Intent of the last screen started for result, kept by child and reused by answer as the
-     * request. The goods-name requirement test also overwrites it directly.
+     * request. Tests that hand back a goods result without running the picker (the goods-name
+     * requirement test and the untaxed save test) also overwrite it directly.
      */
     private static Intent started;
 
@@ -273,4 +274,29 @@
         assertEquals("吨", text(screen, R.id.tv_cargoUnit));
         assertEquals("不计", text(screen, R.id.tv_reasonableLossUnit));
     }
+
+    @Test
+    public void untaxedSettingSavesWithoutAnIndustry() {
+        DefaultSettingActivity screen = open();
+        // With IS_TAX "10" the industry is optional, so goods, number and prices are enough to
+        // save the setting and finish the screen.
+        UrlContent.IS_TAX = "10";
+        click(screen.findViewById(R.id.ll_layout1));
+        started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, GoodsNameTwoActivity.GOODS_NAME_TWO_CODE, new Intent()
+                .putExtra("goodsName1", "煤炭").putExtra("goodsCode1", "G1")
+                .putExtra("goodsName2", "焦煤").putExtra("goodsCode2", "G12").putExtra("weightPerMeter", "0"));
+        assertEquals("焦煤", text(screen, R.id.tv_goodsName));
+        type(screen, R.id.et_cargoNumber, "8.5");
+        type(screen, R.id.et_unitPriceOfGoods, "550");
+        type(screen, R.id.et_freightUnitPrice, "70");
+        click(screen.findViewById(R.id.btn_commit));
+        settle();
+        assertTrue(screen.isFinishing());
+        JsonObject row = saved();
+        assertEquals("G1", row.get("coalBigType").getAsString());
+        assertEquals("G12", row.get("coalType").getAsString());
+        assertEquals("8.5", row.get("weight").getAsString());
+        assertEquals("70", row.get("price").getAsString());
+    }
 }
